SyncServerStateMsg is harder to read than a small message class should be. Its name and the text before its id are picked out by bare positions in a string table, so the reader must work out which entry is which. Its three payload values never change after construction, yet nothing in their declarations says so. The constructor mixes checks with assignments, and the outgoing factory hides a request for an id inside an argument list. Please make these parts plain to read. Names, parameter text, checks, signatures and results must stay exactly as they are.

The class carries three values: a ManagerConfiguration, a substitution string and the forceStart flag. All three are set in the constructor and handed out through getters. The behaviour is fine as far as I can tell, but a maintainer has to pause in several places to confirm simple things, and each pause comes from how the code is laid out rather than from what it does. So this is a readability job, and the main constraint is that no caller can tell it happened.

The clearest awkwardness is the use of labels. getName returns labels[1] and getParametersString returns labels[0] + id. Neither index means anything on its own, the order is the reverse of what one might expect, and swapping them would compile without complaint. The roles are clear from the methods that use them: one entry is the message name, the other is the text placed in front of the id. I want those roles stated once, next to the table, and used by name in the two methods.

I do that with two private constants, PARAMETER_PREFIX and MESSAGE_NAME, which read entries 0 and 1. I considered dropping the array and initialising each constant directly, but that means moving the table's literals around for no gain, and those strings are best left exactly as they stand. Integer constants for the indices would also work, but then every use still reads as an array lookup with a longer subscript. Holding the strings themselves gives the shortest methods.

Initialisation order matters here. Static initialisers run in textual order, so both constants have to come after labels; placed above it, they would be illegal forward references and the class would not compile. I put them directly below the table and ahead of the constructor. The strings they hold are the same references that the array holds, so even an identity comparison on the name would give the same answer as now.

Next, the payload fields. They are private and assigned in the constructor, and FailoverServiceManager reads getManagerConfiguration() twice while handling a single message, first for its duplicate check and then to build the service. That code relies on both reads giving the same object. Marking the three fields final turns that assumption into something the compiler enforces. It does not make the ManagerConfiguration itself immutable, and I do not want to claim that; it only fixes which object the message refers to.

The constructor currently checks managerConfiguration, assigns it, checks substitution, assigns it, and then assigns forceStart. Grouping the two checks ahead of the three assignments separates what is required from what is stored. The checks keep their relative order, so if both arguments are null, managerConfiguration is still the one checked first. If only substitution is null, the present code has already stored the configuration when that check runs, while the new code has stored nothing, but a constructor that throws hands no object back to its caller, so this makes no practical difference. I also rename the parameter conn to connection, since the factory already uses that word for the same Session.

In createOutgoing, the expression new GetIdRequest(connection).fire().getId() sits in the middle of the constructor call. Judging by its name and the fire() call, it probably does real work on the session, which is easy to miss among four plain arguments. I pull it into a local variable called id and pass that on. The constructor parameter is a long, so a long local fits whatever the call passes there today. The other arguments are plain parameters, so evaluating the request a line earlier changes no ordering that matters, and it still happens before the null checks.

Take a message built with id 42, a non-null configuration, the substitution "a" and forceStart true. Today getParametersString gives entry 0 of the table followed by 42, and getName gives entry 1. Afterwards PARAMETER_PREFIX is entry 0 and MESSAGE_NAME is entry 1, so both results are the same strings. For createOutgoing with a null substitution, the present code asks for an id and then reaches the failing check in the constructor; the new code does the same two things in the same order.

I leave the public surface alone: the constructor and createOutgoing keep their parameter types and order, and the getters are untouched. The one thing to confirm is that nothing elsewhere writes these fields by reflection, which final would affect; that is unlikely for private fields with a full constructor, but a quick search settles it.

A test should pin what could silently go wrong. It should build a message with a known id and check that the parameter text ends with that id, and that getName and the parameter text match what they gave before, which catches swapped entries. It should also check that the getters return the very objects passed in, and that a null configuration and a null substitution are each still rejected.

@@ -8,23 +8,28 @@
 import com.elrorio.util.event.EventHandler;
 
 public class SyncServerStateMsg extends ManagerMsg {
-    private ManagerConfiguration managerConfiguration;
-    private String substitution;
-    private boolean forceStart;
+    private final ManagerConfiguration managerConfiguration;
+    private final String substitution;
+    private final boolean forceStart;
 
     private static final String[] labels = new String[]{decode(decodeChars("")), decode(decodeChars(""))};
 
-    public SyncServerStateMsg(Session conn, long id, ManagerConfiguration managerConfiguration, String substitution, boolean forceStart) {
-        super(conn, id);
+    private static final String PARAMETER_PREFIX = labels[0];
+    private static final String MESSAGE_NAME = labels[1];
+
+    public SyncServerStateMsg(Session connection, long id, ManagerConfiguration managerConfiguration, String substitution, boolean forceStart) {
+        super(connection, id);
         Assert.notNull(managerConfiguration);
+        Assert.notNull(substitution);
+
         this.managerConfiguration = managerConfiguration;
-        Assert.notNull(substitution);
         this.substitution = substitution;
         this.forceStart = forceStart;
     }
 
     public static SyncServerStateMsg createOutgoing(Session connection, ManagerConfiguration managerConfiguration, String substitution, boolean forceStart) {
-        return new SyncServerStateMsg(connection, new GetIdRequest(connection).fire().getId(), managerConfiguration, substitution, forceStart);
+        long id = new GetIdRequest(connection).fire().getId();
+        return new SyncServerStateMsg(connection, id, managerConfiguration, substitution, forceStart);
     }
 
     public ManagerConfiguration getManagerConfiguration() {
@@ -41,12 +46,12 @@
 
     @Override
     public String getName() {
-        return labels[1];
+        return MESSAGE_NAME;
     }
 
     @Override
     public String getParametersString() {
-        return labels[0] + id;
+        return PARAMETER_PREFIX + id;
     }
 
     @Override
